When `loadRuntimesAndCheckEligible` turns a user down, the caller gets a bare `false`. A user in the control group, a missing or unusable runtime, a disabled country, a US-only restriction, low memory, the phase cutoff and an unexpected exception all look the same. Only a log line, and not in every case, tells them apart. Code in the app should be able to read the outcome of the latest check and see which condition decided it, and also tell that no check has finished yet. The Boolean result, the order of the checks and the existing log messages must stay as they are.

`loadRuntimesAndCheckEligible` runs a chain of checks and leaves at the first one that fails. Each of those exits is a plain `return false`, whether the variant is 0, the runtime string is empty, `loadRuntimes` refuses the string, or a country, memory or phase condition rejects the user. The exception path logs the error and then falls through to one more `return false`. The method therefore knows exactly why it stops, but that knowledge is gone as soon as it returns.

Most exits write a `Logger.d` message, yet a log message is no use to code that wants to act on the cause. The empty runtime exit does not even have a message of its own. That matters for a feature steered by an experiment variant and a remote string. A control group user is rejected by design, while a refused runtime string means that the configuration needs attention.

I want the outcome to be a value with a fixed set of cases, so I use an enum, `EligibilityStatus`, nested in `MultiMediationEligibility`. It has one constant per exit, plus `ELIGIBLE` for success and `NOT_CHECKED` for the time before the first run ends. A string would be quicker to add, but callers would then compare texts, and a reworded text would break them silently.

The return type of `loadRuntimesAndCheckEligible` has to stay `Boolean`. `AdmonMediation` initialises its `isMultiMediationEligible` property, declared as `Boolean`, straight from this call, so returning the enum would break that line. The status is therefore exposed next to the Boolean, as a property called `eligibilityStatus` that has a private setter.

The simplest way to fill that property is an assignment in front of every `return false`. I decide against it, because a check added later could return `false` without an assignment and leave the status of an earlier run in place. Instead the chain moves into a private `checkEligibility` that returns `EligibilityStatus`. The compiler then demands a status at every exit, and the public method is the only place that stores one.

The public method keeps the status in a local variable, writes it to `eligibilityStatus`, and returns whether the local equals `ELIGIBLE`. Using the local means that the returned Boolean always belongs to this run, even if another thread runs the check at the same moment. I add no locking: the property simply holds whichever run wrote last, and its comment describes it as the outcome of the most recent run.

The control group is the simplest example. With `variant` equal to 0, the present code logs that the user is in control and returns `false`. Afterwards the same message is logged and the caller still gets `false`, but `eligibilityStatus` reads `CONTROL_GROUP`. Nothing below that check runs in either case, so no runtime is loaded.

The phase check shows the boundary. Suppose every earlier check passes and `userPhaseToTurnOffMultiMed` is 3. A user in phase 3 satisfies `userPhase >= userPhaseToTurnOffMultiMed`, so the result is `false` today, and it stays `false` with the status `PHASE_CUTOFF`. A user in phase 2 gets `true` before and after, now with `ELIGIBLE`. The memory comparison is strict, so available memory exactly equal to `minMemoryAvailable` still passes, and only a smaller amount gives `LOW_MEMORY`.

The two runtime failures deserve separate constants. A string of length 0 gives `RUNTIME_MISSING`, and this also covers a variant without a runtime key, because that variant ends up with an empty string. Anything that `loadRuntimes` refuses gives `RUNTIME_INVALID`. A runtime made of a single space has length 1, so it gets past the length test and reaches `loadRuntimes`, which probably refuses it as blank. The two country rules also stay apart, as `COUNTRY_DISABLED` and `OUTSIDE_US`, since they come from different entries in the configuration.

An exception inside the `try` still ends in the same `Logger.e` call and the same `false`, but the status becomes `CHECK_FAILED`. Without its own constant, an exception would have to borrow the name of an ordinary rejection and mislead whoever reads it. `NOT_CHECKED` covers code that reads the property before `loadRuntimesAndCheckEligible` has finished for the first time. The status follows only this method, so calling `loadRuntimes` or `checkIsMultiMediationEnabled` directly leaves it alone, and the property comment says so.

Two comments need attention along with the code. The one above `loadRuntimesAndCheckEligible` says that the first failing check returns `false`; the description of the order now belongs to `checkEligibility`, where the first failing check decides the status. The overview at the top says that the public method picks the runtime string, which becomes the job of `checkEligibility`. I leave the log messages untouched, because they carry details such as the cutoff value that the enum does not.

A test should pin down the pairing of Boolean and status for every exit: `true` exactly with `ELIGIBLE`, and `false` with the constant of the condition that applies. It should also cover the order, for example a user who is both in a disabled country and short of memory, who must get `COUNTRY_DISABLED`. A second run on the shared instance with a different outcome should replace the first status, and a fresh instance should report `NOT_CHECKED`. Such tests probably need stand-ins for the application data and the runtime lookup, and I still have to check how easily those can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Decides whether multi-mediation applies to the current user and which ad network codes it may
- * use. loadRuntimesAndCheckEligible picks a remote runtime string by the user's experiment variant
+ * use. loadRuntimesAndCheckEligible stores the outcome of checkEligibility in eligibilityStatus and
+ * reports it as a Boolean. checkEligibility picks a remote runtime string by experiment variant
  * and hands it to loadRuntimes. loadRuntimes parses the network list, per-install-source
  * overrides, disabled countries, memory floor and phase cutoff into instance fields, and the
  * caller then tests country, memory and phase against them. getDefaultAdUnitName and
@@ -68,6 +69,40 @@
      * The value -1 means no phase cutoff is applied.
      */
     private var userPhaseToTurnOffMultiMed = -1
+
+    /**
+     * Outcomes of loadRuntimesAndCheckEligible. Only ELIGIBLE goes with a true result; the values
+     * after it name the condition that made the result false.
+     */
+    enum class EligibilityStatus {
+        /** No run of loadRuntimesAndCheckEligible has finished yet. */
+        NOT_CHECKED,
+        /** All checks passed. */
+        ELIGIBLE,
+        /** The experiment variant is 0. */
+        CONTROL_GROUP,
+        /** The variant has no runtime key, or its runtime string is empty. */
+        RUNTIME_MISSING,
+        /** loadRuntimes refused the runtime string. */
+        RUNTIME_INVALID,
+        /** The user's country is in the disabled countries list. */
+        COUNTRY_DISABLED,
+        /** Only the US is eligible, and the user is in another country. */
+        OUTSIDE_US,
+        /** The available memory is below the memory floor. */
+        LOW_MEMORY,
+        /** The user has reached the phase from which multi-mediation is off. */
+        PHASE_CUTOFF,
+        /** An exception ended the run. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Outcome of the most recent loadRuntimesAndCheckEligible run. Calling loadRuntimes or
+     * checkIsMultiMediationEnabled directly does not change it.
+     */
+    var eligibilityStatus = EligibilityStatus.NOT_CHECKED
+        private set
 
     fun checkIsMultiMediationEnabled(): Boolean {
         if (eligibilityChecked) {
@@ -255,15 +290,24 @@
     }
 
     /**
+     * Runs the checks and keeps their outcome in eligibilityStatus. Returns true only for ELIGIBLE.
+     */
+    fun loadRuntimesAndCheckEligible() : Boolean {
+        val status = checkEligibility()
+        eligibilityStatus = status
+        return status == EligibilityStatus.ELIGIBLE
+    }
+
+    /**
      * Checks run in a fixed order: variant, runtime load, disabled countries, US-only marker,
-     * memory, phase. The first failing check returns false.
-     */
-    fun loadRuntimesAndCheckEligible() : Boolean {
+     * memory, phase. The first failing check decides the status; an exception gives CHECK_FAILED.
+     */
+    private fun checkEligibility() : EligibilityStatus {
         try {
             val variant = userMultiMedVariant
             if (variant == 0) { // variant 0 indicates its control group and would not run multimediation
                 Logger.d("MultiMediation:", "eligibility: user in control, returning..")
-                return false
+                return EligibilityStatus.CONTROL_GROUP
             }
             var runtimeString = ""
             // Only variants 1, 2 and 3 have runtime keys; any other non-zero variant gets an empty
@@ -277,11 +321,11 @@
             } else ""
             Logger.d("MultiMediation:", "eligibility: runtime string is: $runtimeString")
             if (runtimeString.length == 0) {
-                return false
+                return EligibilityStatus.RUNTIME_MISSING
             }
             if (!loadRuntimes(runtimeString)) {
                 Logger.d("MultiMediation:", "eligibility: load runtime failure, returning..")
-                return false
+                return EligibilityStatus.RUNTIME_INVALID
             }
 
             val currentCountry =
@@ -298,7 +342,7 @@
                     )
                 ) {
                     Logger.d("MultiMediation:", "eligibility: user belongs to disabled countries, returning..")
-                    return false
+                    return EligibilityStatus.COUNTRY_DISABLED
                 }
             }
             // This marker is checked even when "-1" is present, so "-1_1" skips the deny list but
@@ -306,14 +350,14 @@
             if (disabledCountries.contains("1")) { // only US country eligible
                 if (AdmonMediation.instance.getApplicationData().cachedCountryCode.lowercase() != "us") {
                     Logger.d("MultiMediation:", "eligibility: only US country eligible, user not present in US.")
-                    return false
+                    return EligibilityStatus.OUTSIDE_US
                 }
             }
             // The floor is compared directly with DeviceUtil.getAvailableMemory(), so field four
             // must use the same unit that method returns.
             if (minMemoryAvailable > DeviceUtil.getAvailableMemory()) {
                 Logger.d("MultiMediation:", "eligibility: available memory is less than minEligible memory")
-                return false
+                return EligibilityStatus.LOW_MEMORY
             }
             val userPhase =
                 AdmonMediation.instance.getApplicationData().currentPhase
@@ -321,14 +365,14 @@
             // With a cutoff of 3, a user in phase 3 or above is rejected, while phase 2 passes.
             if (userPhaseToTurnOffMultiMed != -1 && userPhase >= userPhaseToTurnOffMultiMed) {
                 Logger.d("MultiMediation:", "eligibility: user phase for limited adTypes greater than $userPhaseToTurnOffMultiMed")
-                return false
+                return EligibilityStatus.PHASE_CUTOFF
             }
             Logger.d("MultiMediation:", "eligibility: All checks passed, MultiMediation Enabled.")
-            return true
+            return EligibilityStatus.ELIGIBLE
         } catch (e : Exception) {
             Logger.e("MultiMediation:", "Exception in multimediation", e)
         }
-        return false
+        return EligibilityStatus.CHECK_FAILED
     }
 
 }
